The Done button on the item form only checks that the required fields are not blank. It never checks that the price and discount are usable numbers. Text such as "-" or "1.2.3", if the keyboard lets it through, makes Done throw while parsing, and the activity closes and the entry is lost. A percentage discount of 150 is accepted and saved, although no line can be discounted by more than its whole value. Done should stay disabled until the price, and the discount when it is on, are valid amounts, with percentages capped at 100.

Today updateDoneState decides whether Done is enabled from one long condition. Name, price and quantity must each contain something other than a plain space, and so must the discount while discountSwitch is checked. That is the only guard in front of the Done branch of onClick. That branch then runs Double.parseDouble on the price text, and on the discount text when the switch is on, with no try/catch. Only two special cases are handled: the empty string becomes "0" and a lone "." becomes "0.0".

So the enable check and the parse do not agree. Any text that holds a non-space character but is not a number leaves Done enabled, and tapping it throws NumberFormatException out of onClick. Examples are "-", "-.", "1.2.3", or a lone tab, which the comment says is not stripped by replace. The input type of these fields lives in the layout and probably restricts the keyboard. Even so, the activity should not depend on that to avoid a crash. A signed decimal keyboard, for example, allows "-" on its own. Double.parseDouble also accepts "NaN" and "Infinity", which would then be stored as the price.

The second gap is semantic. discountType is "per" or "val", and nothing limits a percentage. With the switch on, "per" selected and "150" typed, Done is enabled, and the item is saved and returned with discount "150.0" and type "per". That can only produce a negative line total wherever totals are computed. A fixed amount is different. Whether it applies per unit or per line is decided where totals are calculated, probably in the invoice screens, so I give it no upper bound here. Guessing the rule from this form would risk refusing legitimate entries.

I want the check and the conversion to share one definition of a valid amount, so they cannot drift apart again. I will move the existing normalisation into a static helper, normalizeAmount. It keeps exactly today's rules: empty gives "0", "." gives "0.0", and anything else goes through Double.parseDouble and String.valueOf. A second helper, isValidAmount, calls it inside a try/catch and also rejects NaN and infinite values. The Done branch then sets the price with normalizeAmount, and the discount the same way. That removes two near-identical nested if/else blocks, and the stored strings for every input that worked before stay the same.

One alternative is to catch NumberFormatException inside onClick and show a message. That leaves Done looking enabled for input it will refuse, which is inconsistent with how the form already works. Every other requirement is expressed by greying out Done through the colordiselect colour. Another alternative is to trim the text before normalising. I decided against it, because a tab-only price would then quietly become "0". Without trimming it becomes invalid, which matches the blank-field intent.

In updateDoneState I build a discountInvalid flag. When the switch is on, it holds if the text is blank under the existing space rule, if it is not a valid amount, or if discountType is "per" and the normalised value exceeds 100. The percentage comparison runs only after isValidAmount has passed, through short-circuiting, so the second parse cannot throw. The main condition keeps its blank checks for name, price and quantity, and it now also requires isValidAmount for the price. Quantity stays exactly as it is. It is stored as typed, and changing its rules would be a separate decision.

A percentage that is acceptable can become unacceptable when the user switches to or from the percentage button. "150" is fine as a fixed amount but not as a percentage. That means selectDiscountType has to call updateDoneState on both paths: before the early return in the percent branch, and at the end of the amount branch. It is called from onCreate's edit path only after all the views are found, so doneButton is ready by then. The class header comment describes when Done is enabled, so it needs to mention the new conditions and the discount-type trigger.

Edge cases behave as follows. "100" as a percentage is allowed and "100.5" is not. A lone "." remains valid and still becomes "0.0", exactly as before. " 5" passes the blank check, and Double.parseDouble trims it to 5.0, as it already did. Text made only of spaces is still caught by the blank rule before any parsing. Turning the discount switch off clears the text, and the discount is then not checked at all, so a leftover "150" can never block Done.

Two cases show the difference. Take price "-" with name "Pen" and quantity "2". Today Done is enabled, and tapping it throws from Double.parseDouble("-"). With the change, isValidAmount("-") is false, so Done stays disabled with the deselected colour. Now take price "10", discount on, "per", text "150". Today Done is enabled and the saved Item carries discount "150.0" of type "per". With the change, Done stays disabled. Tapping the amount button makes it "val", updateDoneState runs again, and Done becomes enabled. The item is then saved with discount "150.0" and type "val".

A test should pin down the following. "7" still gives price "7.0" and ".5" still gives "0.5". "-" and "NaN" keep Done disabled. Percentages of 100 and 101 fall on either side of the cap. Switching between percent and amount re-evaluates Done with the same text still typed.

@@ -1,8 +1,10 @@
 /*
  * Edits one invoice line and hands the result back to the caller as an Item under the "Model"
  * extra. The "Type" extra picks the mode: 1 loads an existing Item from "Model" and fills the
- * form, any other value starts blank. Each watched text change and each discount-switch toggle
- * runs updateDoneState, which keeps Done disabled until the required fields hold text. Done builds
+ * form, any other value starts blank. Each watched text change, each discount-switch toggle and
+ * each discount-type choice runs updateDoneState, which keeps Done disabled until the required
+ * fields hold text, the price and any discount read as finite numbers, and a percentage discount
+ * is at most 100. Done builds
  * a fresh Item from the form and, when the save switch is on, writes it to InvoiceDatabase: insert
  * for type 0, update otherwise. It then finishes with RESULT_OK, while the up button finishes with
  * RESULT_CANCELED.
@@ -186,21 +188,9 @@
                 break;
             case R.id.DoneBnt: {
 
-                // Normalises the price text: empty becomes "0", a lone "." becomes "0.0", and
-                // anything else is parsed and re-printed by Double, e.g. "7" gives "7.0" and ".5"
-                // gives "0.5".
-                String itemPricce;
-                if (priceInput.getText().toString().isEmpty()) {
-                    itemPricce = "0";
-                } else {
-                    if (priceInput.getText().toString().equals(".")) {
-                        itemPricce = "0.0";
-                    } else {
-                        itemPricce = String.valueOf(Double.parseDouble(priceInput.getText().toString()));
-                    }
-
-
-                }
+                // Normalises the price text with the same rules the Done check uses, so a price
+                // that enabled Done always parses here.
+                String itemPricce = normalizeAmount(priceInput.getText().toString());
 
                 Item item2 = new Item();
                 // A new item gets a fresh random id; an edited one keeps its id, so the caller can
@@ -226,18 +216,7 @@
                 // off when the item is reopened.
                 if (discountSwitch.isChecked()) {
 
-                    String s = "0.0";
-                    if (discountInput.getText().toString().isEmpty()) {
-                        s = "0";
-                    } else {
-                        if (discountInput.getText().toString().equals(".")) {
-                            s = "0.0";
-                        } else {
-                            s = String.valueOf(Double.parseDouble(discountInput.getText().toString()));
-                        }
-
-                    }
-                    item2.setDiscount(s);
+                    item2.setDiscount(normalizeAmount(discountInput.getText().toString()));
                     type = discountType;
                 } else {
                     item2.setDiscount("0");
@@ -297,14 +276,45 @@
     private void updateDoneState() {
         // Done is enabled only when name, price and quantity each hold a character other than a
         // plain space, and also the discount when its switch is on. For example, "  " counts as
-        // empty, but a tab does not, because replace strips only ' '.
-        if (nameInput.getText().toString().replace(" ", "").length() <= 0 || priceInput.getText().toString().replace(" ", "").length() <= 0 || quantityInput.getText().toString().replace(" ", "").length() <= 0 || (discountSwitch.isChecked() && discountInput.getText().toString().replace(" ", "").length() <= 0)) {
+        // empty, but a tab does not, because replace strips only ' '. The price, and the discount
+        // when its switch is on, must also be text that normalizeAmount turns into a finite number,
+        // so Done never fails to parse them; a percentage discount may not exceed 100. A fixed
+        // amount gets no upper bound here.
+        String discountText = discountInput.getText().toString();
+        boolean discountInvalid = discountSwitch.isChecked()
+                && (discountText.replace(" ", "").length() <= 0
+                || !isValidAmount(discountText)
+                || (discountType.equals("per") && Double.parseDouble(normalizeAmount(discountText)) > 100));
+        if (nameInput.getText().toString().replace(" ", "").length() <= 0 || priceInput.getText().toString().replace(" ", "").length() <= 0 || quantityInput.getText().toString().replace(" ", "").length() <= 0 || !isValidAmount(priceInput.getText().toString()) || discountInvalid) {
             this.doneButton.setTextColor(getResources().getColor(R.color.colordiselect));
             this.doneButton.setEnabled(false);
             return;
         }
         this.doneButton.setTextColor(getResources().getColor(R.color.colorWhite));
         this.doneButton.setEnabled(true);
+    }
+
+    // Turns typed amount text into its stored form: empty becomes "0", a lone "." becomes "0.0",
+    // and anything else is parsed and re-printed by Double, e.g. "7" gives "7.0" and ".5" gives
+    // "0.5". Throws NumberFormatException for text Double cannot parse.
+    private static String normalizeAmount(String text) {
+        if (text.isEmpty()) {
+            return "0";
+        }
+        if (text.equals(".")) {
+            return "0.0";
+        }
+        return String.valueOf(Double.parseDouble(text));
+    }
+
+    // True when normalizeAmount accepts the text and it reads as a finite number.
+    private static boolean isValidAmount(String text) {
+        try {
+            double value = Double.parseDouble(normalizeAmount(text));
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     // 0 selects a percentage discount, anything else a fixed amount
@@ -319,6 +329,8 @@
             this.amountButton.setTextColor(getResources().getColor(R.color.colorPrimary));
             this.percentButton.setBackground(getApplication().getDrawable(R.drawable.segment_selected));
             this.percentButton.setTextColor(getResources().getColor(R.color.colorWhite));
+            // A percentage is capped at 100, so the same text may now block or allow Done.
+            updateDoneState();
             return;
         }
         this.discountInput.setHint(new AppPreferences(getApplicationContext()).getCurrencyObject());
@@ -327,6 +339,7 @@
         this.percentButton.setTextColor(getResources().getColor(R.color.colorPrimary));
         this.amountButton.setBackground(getApplication().getDrawable(R.drawable.segment_selected));
         this.amountButton.setTextColor(getResources().getColor(R.color.colorWhite));
+        updateDoneState();
     }
 
     @Override
